In the post editor, the row of picked photos starts out empty every time the screen's view is built again, for example after a rotation or on coming back to the editor. The sender has to notice the loss and pick everything again, and may well send the post without its photos. Keep the picked photos for as long as the edit is open, including when the system saves and later restores the screen. They should come back in the order in which they were shown, each path once, and photos the sender has deleted must stay gone.

The loss comes from onCreateView. Each time the fragment builds a view it assigns a new PhotoSelection to mPhotoSelection, bound to the current mPhotosContainer, and nothing carries the earlier content over. The comment there explains why the object is new each time: it must add to the container that is actually on screen. That reason is sound, so I want to keep the fresh object and only give it the photos that its predecessor held.

There are two ways a view gets rebuilt, and they need different sources. In one, the same fragment instance survives and only its view goes, as happens when another fragment replaces it and the user comes back. Then mPhotoSelection still points at the old selection when onCreateView runs. In the other, the fragment itself is created anew, after a rotation or after the process is killed, and only the saved state Bundle crosses over. The present code uses neither: onDestroyView just calls its parent, and there is no saving beside it.

What has to be kept is small. The photos are identified by their paths, and the file's header already describes PhotoSelection as a map from path to view. Views cannot go in a Bundle, but a list of strings can, through putStringArrayList, and each path can go through addPhoto again to get a new view. So the change amounts to reading paths out of a selection, saving them, and feeding them back in.

Order needs some care. The selection's map is a HashMap, so walking its keys would give the photos back in whatever order the hashes fall, and a row that shuffles on rotation looks broken. Switching to a LinkedHashMap would help, but it changes the superclass of a public type, and insertion order stays put when an existing key is written again. The container is what the user sees, so getPhotoPaths walks its children from first to last instead.

While walking, I accept only children that are PhotoSelectionView, in case the layout puts anything else in that row. The path comes from the delete button's tag under R.id.list_item_value; this relies on addPhoto storing it there, which I should confirm as I write it. I also check that the map's entry for that path is this very child. If a path can be picked twice, the row probably ends up with a view the map has forgotten, and the identity check keeps each path to one entry.

For the surviving instance, onCreateView calls collectPhotoPaths before it replaces mPhotoSelection. I considered taking the snapshot in onDestroyView instead, but a picker result may well arrive while the view is gone, and a photo added to the old selection at that point would miss the snapshot. Reading at the last moment, just before the replacement, includes it. It also leaves onDestroyView as it is and needs no second copy to keep in step.

For the recreated instance, I read the list in onCreate rather than from the savedInstanceState passed to onCreateView. A fragment restored on the back stack can be saved again before it ever builds a view. If the list were read only in onCreateView, that second save would write an empty list and the photos would vanish without the user having seen the screen. Holding it in mSavedPhotoPaths from onCreate closes that gap, because onSaveInstanceState writes it straight back out.

The helper collectPhotoPaths picks between the two sources. If mPhotoSelection exists, it is the truth, even when it is empty; otherwise mSavedPhotoPaths is used, which starts as an empty list so a first launch needs no special case. This order matters for deletions. If the user restores two photos, deletes both and rotates, the live selection reports nothing and nothing is saved. Falling back to the saved list whenever the selection is empty would bring deleted photos back.

Take a concrete case: the user picks /p/a.jpg, /p/b.jpg and /p/c.jpg, deletes the second, and rotates. Today the new fragment builds an empty PhotoSelection and the row shows nothing. With the change, onSaveInstanceState writes the list /p/a.jpg, /p/c.jpg, onCreate reads it into mSavedPhotoPaths, and onCreateView calls addPhoto for each in that order, so the row shows those two again. If the same instance comes back from the back stack instead, the same two paths come directly from the old selection and the Bundle plays no part.

The subject and body are ClearEditText fields, which probably restore their text through the ordinary view state, so the photos being the one part that disappears makes the loss easy to miss. InboxConversationEditFragment extends this class and calls super.onCreateView first, so by the time its own code continues the row is already filled. If it also adds photos from a draft at that point, it could repeat a path; that still has to be checked. mPhotoSelection keeps its name, type and visibility, so code that reads it finds the restored entries there as if they had just been picked.

Two consequences deserve a look. If the same fragment instance is ever reused for a different post, the earlier photos would now follow it, so I should check that sending or discarding closes the fragment. Also, a saved path may refer to a temporary file that is gone after a long absence. I do not filter those out, since I would have to assume the path is always a plain file path; the tile should still have its delete button, so the user can clear it.

A test should pick three photos, delete the middle one, recreate the activity, and assert that the container holds the remaining two in their original order and that the map holds the same two keys. Others should cover deleting everything before recreation and expecting an empty row, detaching and reattaching the fragment without any saved state, and saving a second time before the view exists. The last is the one most easily broken by a later tidy-up, because moving the read from onCreate into onCreateView would look harmless.

@@ -4,6 +4,8 @@
  * to the module callback, with the result returned as a ResourcePickerEvent on the event bus. The
  * camera roll callback can also hand over a file directly. Both routes add a path to
  * PhotoSelection, which keeps a map from path to view in step with the photo container.
+ * The picked paths are kept when the view or the fragment is created again, and are shown in the
+ * same order as before.
  * restoreFieldsFromDraft fills in the sender header and hints once the user, the selected person
  * and the draft are present, then focuses the first empty field after a delay.
  */
@@ -51,11 +53,15 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class BasePostEditFragment<T extends BaseCachedModel> extends BaseEditFragment<T> implements ModuleCallback, CameraRollFragment.Callback {
 
     public final static String TAG = BasePostEditFragment.class.getSimpleName();
+
+    // Saved state key for the picked photo paths, in the order they are shown.
+    private final static String STATE_PHOTO_PATHS = "base_post_edit_photo_paths";
 
     /**
      * A 100dp square frame holding a photo, with a close button overlaid at the top left and inset
@@ -119,6 +125,26 @@
             mContainer = container;
         }
 
+        /**
+         * Returns the paths of the current photos, from the first shown to the last. The order is
+         * read from the container because the map itself keeps none.
+         */
+        public ArrayList<String> getPhotoPaths() {
+            final ArrayList<String> paths = new ArrayList<>(size());
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                final View child = mContainer.getChildAt(i);
+                if (child instanceof PhotoSelectionView) {
+                    final ImageView deleteBton = ((PhotoSelectionView) child).mDeleteBton;
+                    final String path = (String) deleteBton.getTag(R.id.list_item_value);
+                    // Skips a view that the map no longer points to, so each path is listed once.
+                    if (get(path) == child) {
+                        paths.add(path);
+                    }
+                }
+            }
+            return paths;
+        }
+
         public void addPhoto(String resource) {
             final Context context = mContextRef.get();
             if (context != null) {
@@ -160,22 +186,57 @@
 
     public PhotoSelection mPhotoSelection;
 
+    // Paths read from the saved state, used only until the first view is created.
+    private ArrayList<String> mSavedPhotoPaths = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_module_base_post_edit;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before any view
+        // has been created.
+        if (savedInstanceState != null) {
+            final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (paths != null) {
+                mSavedPhotoPaths = paths;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Collected before the selection is replaced, since the earlier one may still hold photos.
+        final ArrayList<String> photoPaths = collectPhotoPaths();
         // Created again for each new view, so it always adds to the current photo container.
         mPhotoSelection = new PhotoSelection(getActivity(), mPhotosContainer);
+        for (String path : photoPaths) {
+            mPhotoSelection.addPhoto(path);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+    }
+
+    /**
+     * Returns the paths to carry over. An existing selection always wins, even when it is empty, so
+     * photos that were deleted do not come back from the saved state.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        return mPhotoSelection != null ? mPhotoSelection.getPhotoPaths() : mSavedPhotoPaths;
     }
 
     @Override
